The font cache repeats the same "look up, load from assets if missing, remember it" logic four times: once for named custom fonts, and once in each of the three Roboto getters, each backed by its own static field. Adding another shared font means copying the pattern yet again, and the copies could drift apart. Please consolidate this into one loading path. The behaviour must stay exactly as it is: named fonts are cached per instance, the Roboto fonts are shared by all instances and loaded on first use, and every getter keeps its name and return values.

FontsBox has two kinds of cache today. Custom fonts registered through setTypeface go into loadedTypefaceFilesMap, keyed by asset filename, with a second map from name to filename. The three Roboto getters each have their own private static Typeface field. Each getter checks whether its field is null, calls Typeface.createFromAsset with the instance's context and a hard-coded path, stores the result and returns it. All four places spell out the same check, create and store steps. The only difference is where the result is stored.

The duplication comes from using separate fields. A field cannot be handed to a shared helper, so each getter has to write the null check itself. If the three statics become one static map keyed by asset filename, shaped like loadedTypefaceFilesMap, every path caches the same way. One private helper can then take the map to use and the filename, look the filename up, create the typeface on a miss, store it and return it. setTypeface calls it with the instance map, and each Roboto getter becomes a one-line call with the shared map and its path.

I also considered a helper that only wraps the createFromAsset call and leaves the null checks in place. That would remove almost nothing, because the repeated part is the check-and-store, not the create call. A bigger step would be to route the Roboto fonts through the name registry and register them in the constructor. That would change when they load (eagerly, once per instance, instead of lazily and once per process) and would tie them to the instance cache. The header comment promises static, first-call loading, so I keep that.

Behaviour is unchanged in every case I can trace. The statics were private, so nothing outside the class depends on them. The shared map is static and final, so it is still shared by all instances. A font still loads on its first request, using the context of the instance making that request. If createFromAsset throws, for example because an asset is missing, nothing is stored, which matches the old code: the field stayed null and the next call tried again. setTypeface keeps its rule that a filename loads at most once per instance, and re-registering a name still overwrites only the name-to-filename entry and leaves the old typeface in the cache. Its comment stays accurate and stays where it is.

Example one: instance A calls getLightTypeface. Today robotoLightTypeFace is null, so the font loads from "fonts/Roboto-Light.ttf" and is stored in the field. A new instance B then gets the same object back. With the map, A's call misses on the key "fonts/Roboto-Light.ttf", loads and stores the font, and B's call hits that entry and returns the same object. Each getter has its own distinct path, so the three keys cannot collide.

Example two: setTypeface("story_text", "fonts/Lora-Regular.ttf") followed by setTypeface("article_title", "fonts/Lora-Regular.ttf"). Today the first call loads the file and the second finds it in loadedTypefaceFilesMap, so there is one load and both names resolve to it. The helper does the same lookup in the same map, so the result is identical, and getTypeface, which reads the maps directly, needs no change.

The static and instance caches stay separate. The app registers "story_comment" with "fonts/Roboto-Light.ttf", and that name will still get its own Typeface object, different from the one getLightTypeface returns, just as it does now. Merging the two caches would be a behaviour change beyond this cleanup.

Threading is worth a thought. The old statics were already written without synchronisation. A static HashMap is less forgiving of concurrent writes than a plain field, because simultaneous puts can corrupt the map rather than just loading a font twice. Fonts are probably requested only from the UI thread, where views are styled, so I leave the helper unsynchronised to match the rest of the class. If callers turn out to load fonts from background threads, that would need a separate, deliberate change.

Beyond the code, the class header says the Roboto fonts live in static fields. I need to reword it to say they share a static map keyed by filename. A test should check that two FontsBox instances return the identical object from each Roboto getter, that the three getters return different typefaces, that two names registered with one filename return the same object, and that an unregistered name still returns null.

@@ -2,8 +2,8 @@
  * Caches Typeface objects loaded from assets. Custom fonts use two maps, one from asset filename
  * to Typeface, so each file loads once per instance, and one from name to filename, so several
  * names can share one typeface. getTypeface returns null until setTypeface has registered the
- * name. The three Roboto getters cache their fonts in static fields shared by all instances,
- * loaded on first call with the calling instance's context.
+ * name. The three Roboto getters cache their fonts in a static map keyed by asset filename and
+ * shared by all instances, loaded on first call with the calling instance's context.
  */
 package com.selmetec.mookieapp.util;
 
@@ -15,9 +15,8 @@
 
 public class FontsBox {
 
-  private static Typeface robotoLightTypeFace;
-  private static Typeface robotoCondensedTypeFace;
-  private static Typeface robotoBoldCondensedTypeFace;
+  // Roboto fonts: loaded typefaces by asset filename, shared by all instances
+  private static final Map<String, Typeface> sharedTypefaceFilesMap = new HashMap<String, Typeface>();
 
   // Custom fonts: loaded typefaces by asset filename, and asset filenames by name
   private final Map<String, Typeface> loadedTypefaceFilesMap = new HashMap<String, Typeface>();
@@ -31,11 +30,7 @@
   }
 
   public void setTypeface(String name, String assetFilename) {
-    Typeface typeFace = loadedTypefaceFilesMap.get(assetFilename);
-    if (typeFace == null) {
-      typeFace = Typeface.createFromAsset(context.getAssets(), assetFilename);
-      loadedTypefaceFilesMap.put(assetFilename, typeFace);
-    }
+    loadCachedTypeface(loadedTypefaceFilesMap, assetFilename);
 
     // Registering a name again replaces its filename, and the old typeface stays cached.
     loadedTypefaceMap.put(name, assetFilename);
@@ -52,27 +47,24 @@
 
   public Typeface getLightTypeface() {
     // Lazy load: only the first call creates the font, and every later instance reuses it.
-    if (robotoLightTypeFace == null) {
-      robotoLightTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-    }
-    return robotoLightTypeFace;
+    return loadCachedTypeface(sharedTypefaceFilesMap, "fonts/Roboto-Light.ttf");
   }
 
   public Typeface getCondensedTypeface() {
-    if (robotoCondensedTypeFace == null) {
-      robotoCondensedTypeFace = Typeface.createFromAsset(context.getAssets(),
-          "fonts/Roboto-Condensed.ttf");
-    }
-    return robotoCondensedTypeFace;
+    return loadCachedTypeface(sharedTypefaceFilesMap, "fonts/Roboto-Condensed.ttf");
   }
 
   public Typeface getBoldCondensedTypeface() {
-    if (robotoBoldCondensedTypeFace == null) {
-      robotoBoldCondensedTypeFace = Typeface.createFromAsset(context.getAssets(),
-          "fonts/Roboto-BoldCondensed.ttf");
+    return loadCachedTypeface(sharedTypefaceFilesMap, "fonts/Roboto-BoldCondensed.ttf");
+  }
+
+  private Typeface loadCachedTypeface(Map<String, Typeface> cache, String assetFilename) {
+    Typeface typeFace = cache.get(assetFilename);
+    if (typeFace == null) {
+      typeFace = Typeface.createFromAsset(context.getAssets(), assetFilename);
+      cache.put(assetFilename, typeFace);
     }
-
-    return robotoBoldCondensedTypeFace;
+    return typeFace;
   }
 
 }
